When DiscussionPostListFragment starts without a usable ProductIdWithParentPost argument, the failure says almost nothing. A missing arguments bundle and a bundle without the value both end in the same bare "Required value was null.", and a value of another type can surface as a ClassCastException that does not name the key. Each of these cases should fail with an IllegalArgumentException that names the argument key, says what was found instead, and points to DiscussionPostListRouter as the way to build the fragment. A correctly built fragment must behave as it does today. This matters because the crash message is often all a developer has to go on.

At the end of onViewCreated the fragment sets productIdWithParentPost from requireNotNull(arguments?.getParcelable(ARG_POST_ID_WITH_PARENT)). The safe call turns a null arguments into a null result, and getParcelable also returns null when the key is absent. Two different mistakes therefore reach requireNotNull as the same null. No message is passed, so the standard library supplies its default text, "Required value was null.", which mentions neither the key nor the fragment.

A value of the wrong type is handled less evenly. If the key holds a different Parcelable, getParcelable returns it and the cast to ProductIdWithParentPost fails with a ClassCastException that does not say which bundle key was read. If the key holds something that is not Parcelable at all, such as a String, getParcelable logs a warning and returns null. The developer then sees the "Required value was null." message although a value is present.

I want to keep failing hard here. The fragment has no sensible default for a product id, and closing the screen quietly would hide a programming error. IllegalArgumentException is already what a missing argument produces, so I keep that type and extend it to the wrong-type case, which makes all the failures of this read uniform. Only the type of exception for a wrongly typed Parcelable changes. The read also stays at the same point in onViewCreated, so nothing moves in the lifecycle.

The simplest alternative is to add a message lambda to the existing requireNotNull. That would name the key, but the safe call and getParcelable have already lost the reason for the null by then. I prefer to split the read into three checks in a private function: arguments must exist, the bundle must hold a value for the key, and that value must be a ProductIdWithParentPost. The middle step uses the bundle's untyped get, because a value of any type has to be seen before its class can be reported. The last step uses require with a type check, whose contract smart-casts the local value, so no separate cast is needed.

Take a fragment created with its bare constructor, so that arguments is null. Today it fails with "Required value was null.". With the new checks the message is: Cannot read argument "ProductIdWithParentPost" of DiscussionPostListFragment: the fragment has no arguments. Build the fragment with DiscussionPostListRouter. If the bundle holds only a value under "productId", today's text is the same bare sentence, whereas the new one says that no value is stored and the keys present are [productId]. That makes a misspelt key easy to spot.

If the String "42" is stored under the right key, the present code again reports a null, and the new code says that the stored value is a java.lang.String. I report the class name and the key names but not the stored values, since those are enough to find the mistake and the values may be long. A key that is present with a null value falls into the second case, and its own name then appears among the listed keys, which also tells the developer what happened.

The shared part of the text belongs in one private function in the companion object, next to the key constant, so the three messages cannot drift apart. Pointing to DiscussionPostListRouter is the right advice, because PushDiscussionPostCommand already opens this screen by pushing that router with a ProductIdWithParentPost. That path supplies a value of the expected type, passes all three checks and gets the same object as before. The comments that describe the read and the key also need to match the new place where the key is used.

A test should start the fragment with null arguments, with a bundle that lacks the key, and with a String and a foreign Parcelable under the key. Each should expect an IllegalArgumentException whose message contains the key and the matching detail. One more case should build the fragment through the router, with and without a parent post, and check that it still reaches the resumed state.

@@ -5,7 +5,8 @@
  * intents. startRendering collects the view model's state to submit list content, show toasts, run
  * navigation commands and notify the recycler view's pending state whenever content data is
  * present. A parcelable router builds the fragment through the companion factory, which stores the
- * argument in the fragment's bundle.
+ * argument in the fragment's bundle. A missing or wrongly typed argument fails with an
+ * IllegalArgumentException that says what was found instead.
  */
 package cz.pridador.catalog.detail.discussion.fragment.post
 
@@ -125,9 +126,9 @@
             adapter = this@DiscussionPostListFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // requireNotNull throws IllegalArgumentException when the fragment was not built through
-        // the companion factory and the argument is missing.
-        productIdWithParentPost = requireNotNull(arguments?.getParcelable(ARG_POST_ID_WITH_PARENT))
+        // Throws IllegalArgumentException when the fragment was not built through the companion
+        // factory and the argument is missing or has another type.
+        productIdWithParentPost = readProductIdWithParentPost()
     }
 
     override fun onDestroyView() {
@@ -178,12 +179,39 @@
     override val viewModel: DiscussionPostViewModel
         get() = viewModelLazy
 
+    /**
+     * Returns the argument stored by the companion factory. Throws IllegalArgumentException whose
+     * message tells apart a fragment without arguments, a bundle without a value for the key and a
+     * value of another type.
+     */
+    private fun readProductIdWithParentPost(): ProductIdWithParentPost {
+        val args = requireNotNull(arguments) {
+            argumentErrorMessage("the fragment has no arguments")
+        }
+        // The untyped get returns a value of any type, so a wrong one can be named in the message.
+        val value = requireNotNull(args.get(ARG_POST_ID_WITH_PARENT)) {
+            argumentErrorMessage("no value is stored, the keys present are ${args.keySet()}")
+        }
+        require(value is ProductIdWithParentPost) {
+            argumentErrorMessage("the stored value is a ${value.javaClass.name}")
+        }
+        return value
+    }
+
     companion object {
 
         /**
-         * Bundle key shared by newInstance and onViewCreated.
+         * Bundle key shared by newInstance and readProductIdWithParentPost.
          */
         private const val ARG_POST_ID_WITH_PARENT = "ProductIdWithParentPost"
+
+        /**
+         * Text for a failed read of the argument: the key, what was found instead and how to build
+         * the fragment correctly.
+         */
+        private fun argumentErrorMessage(problem: String) =
+            "Cannot read argument \"$ARG_POST_ID_WITH_PARENT\" of DiscussionPostListFragment: " +
+                    "$problem. Build the fragment with DiscussionPostListRouter."
 
         private fun newInstance(
             productIdWithParentPost: ProductIdWithParentPost
